Payment callbacks from Lua are not tied to the request that made them. A second pay request inside the five-second throttle window overwrites the stored handle even though it never starts a payment. The first payment's result then goes to the wrong Lua function, and the first handle is never released. Requests that fail before reaching the SDK also leak their handle. These are bad JSON, missing keys, or a price that is not an integer, and the last one crashes the UI thread. Each Lua pay callback should receive only its own payment's result, once, and be released in every case.

Today `SDKPay` parses the JSON and then posts a runnable to the UI thread. That runnable writes `_func` into `mInstance._luaPayFunction` before it calls `startPayFunc`. `startPayFunc` then checks `isSDKPay`. If a payment started less than five seconds ago, it simply returns. By that point the field has already been overwritten with the new handle. The pay listener does not hold a handle of its own. In both `onSuccess` and `onFailed` it reads `mInstance._luaPayFunction` when the result arrives.

Take two requests in a row, `SDKPay(PAY, 6)` followed within five seconds by `SDKPay(PAY, 11)`. The first starts the SDK payment and leaves the field at 6. The second sets the field to 11 and then hits the `return` in the `else` branch. When the SDK later reports success for the first payment, the listener calls handle 11 with `{"result":"success"}` and releases 11. Handle 6 is never called and never released. The Lua code that asked for payment 11 gets a success for a payment it never made.

The same loss happens on other early exits. If `payData` is not valid JSON, `SDKPay` prints the exception and returns, and the handle Lua passed in stays held forever. If a key such as `notifyUrl` is missing, `getString` throws inside the `try`. The catch prints it, but the field already holds the handle, and no listener will ever release it. A price like "6.00" is worse. `Integer.valueOf` throws `NumberFormatException`, the comment admits only `JSONException` is caught, and the exception escapes the runnable on the UI thread.

The root cause is that the handle is stored before we know a payment will start, and the listener looks it up through a shared field instead of the request it belongs to. So the fix binds each handle to its request. `startPayFunc` takes the handle as a parameter. The field is written only after parsing has succeeded, right before `SFOnlineHelper.pay`. The anonymous listener closes over that parameter, so a later request cannot redirect the result whatever happens to the field.

Every path that does not reach the SDK has to give the handle back. I want one small private method that releases a handle that will never be answered. It also clears `_luaPayFunction` if the field happens to hold that handle. I compare rather than reset unconditionally because in the throttled case the field belongs to the other, still running payment and must stay as it is. The same method serves the throttle branch, the JSON failure in `SDKPay`, and the two catch blocks at the end of `startPayFunc`.

For the price I keep the existing `try` block and its indentation. `Integer.valueOf` moves into its own statement before the field is assigned, and a `NumberFormatException` catch sits next to the `JSONException` one. A bad price or a missing key now both end the same way: the stack trace is printed, the handle is released, and no payment starts. The UI thread no longer crashes. I considered calling Lua with `{"result":"fail"}` for these rejected requests. That would give Lua a result for a payment the SDK never saw, and it changes what callers receive. Releasing without a call keeps Lua's current view: no callback means nothing happened. It only stops the leak.

In `SDKPay` the runnable moves out of the `try`, so the catch can release `_func` and return. The runnable then just forwards the parsed object and the handle. The doc comment above `SDKPay` says the handle is never stored on a JSON failure. That stays true, but it now also has to say the handle is released, so I reword it.

Delivery itself moves into a private method that builds a fresh `JSONObject` with the given `result`, calls the handle, releases it, and resets the field to -1 if it still holds that handle. The old listener shared one `JSONObject` between both outcomes and never reset the field. The class header comment promises the listener resets the field to -1, and for payment that was not true. The "success" and "fail" strings and the `{"result":...}` shape stay exactly as before, so the Lua side parses the same text.

The listener also gets a `delivered` flag so the handle is answered at most once. Once it is released, a second call from the SDK, say `onFailed` after `onSuccess`, would otherwise call a released handle. The old code would have done exactly that, calling and releasing the same field twice. A one-shot guard inside the listener is the narrowest way to make that impossible.

The throttle itself is unchanged. `isSDKPay` is still set, and the timer still clears it after 5000 ms, before any key is read. A request rejected for a bad price therefore still blocks further requests for five seconds, as it does now. Changing the throttle's scope is not part of this task. That throttle is also why the blocked branch now releases the newcomer's handle: the older payment owns the stored one.

The comments need mending in several places. The header of the class gains a sentence about payment keeping the handle it started with and releasing the handles of requests that never start. The `_luaPayFunction` field gets its own comment saying it holds the running payment's handle and returns to -1 after delivery. The remark about `NumberFormatException` escaping is rewritten, and the shared-JSON comment goes away with the shared object.

Callers keep the same signatures. `SDKPay` is still `(String, int)` and `startPayFunc` is private, so nothing outside depends on its parameter list. One thing callers could notice is `_luaPayFunction`: it now reads -1 after a result has been delivered, while before it stayed at the released value. Probably nothing relies on the stale value, since it pointed at a released function. `SDKPay("{", 5)` still starts nothing but now releases 5. `SDKPay("{\"Product_Name\":\"Gems\"}", 6)` no longer leaves 6 stored when it is the only request.

A test should pin down these cases. Two pay calls within the window must end with the first payment's result reaching the first handle, while the second handle is released without a call. Invalid JSON and missing keys must release the passed handle. A non-integer `Product_Price` must not throw and must release the handle. A success followed by a failure must call the Lua handle only once. After a delivered result, `_luaPayFunction` should be -1.

With the new lines the earlier example becomes: request 6 starts and stores 6, and request 11 is released at the throttle check while the field stays 6. The SDK's success then calls handle 6 with `{"result":"success"}`, releases it, and sets the field to -1. A lone request with `Product_Price` "6.00" prints the `NumberFormatException` and releases its handle. `SFOnlineHelper.pay` is never reached and the field is never touched.

@@ -3,8 +3,9 @@
  * reporting and exit. Lua calls the static SDK* methods, which store a Lua function handle in an
  * instance field and start the SDK call on the UI thread. The listener set up in onCreate later
  * reads that field, calls the Lua function with a JSON or empty string, releases it and resets the
- * field to -1. All static entry points dereference mInstance, so they need onCreate to have run
- * first.
+ * field to -1. A payment keeps the handle it was started with, so a later request cannot redirect
+ * its result, and a payment request that never reaches the SDK has its handle released unused.
+ * All static entry points dereference mInstance, so they need onCreate to have run first.
  */
 package com.torsatra.platform;
 
@@ -36,6 +37,10 @@
 	 * value to tell a requested login from an SDK-initiated relogin.
 	 */
 	public int _luaLoginFunction = -1;
+	/**
+	 * Handle of the payment currently running. It is stored only once the SDK payment really
+	 * starts and goes back to -1 when that payment's result has been delivered.
+	 */
 	public int _luaPayFunction = -1;
 	public int _luaLoginOutFunction = -1;
 	
@@ -100,22 +105,24 @@
 	}
 	/**
 	 * If payData is not valid JSON, the exception is printed and no payment starts. The callback
-	 * handle is then never stored.
+	 * handle is then never stored; it is released without being called, since no result will
+	 * ever be delivered for it.
 	 */
 	public static void SDKPay(String payData,final int _func){
+		final JSONObject dataJson;
 		try{
-			final JSONObject dataJson = new JSONObject(payData);
-			mInstance.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mInstance._luaPayFunction = _func;
-					mInstance.startPayFunc(dataJson);
-				}
-			});
-			
+			dataJson = new JSONObject(payData);
 		}catch(JSONException e){
 			e.printStackTrace();
-		}
+			mInstance.discardPayHandle(_func);
+			return;
+		}
+		mInstance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mInstance.startPayFunc(dataJson, _func);
+			}
+		});
 	}
 	
 	public static void SDKLoginOutRole(){
@@ -310,7 +317,36 @@
 		
 	}
 	
-	private void startPayFunc(JSONObject info){
+	/**
+	 * Sends one payment result to the handle the payment was started with and releases it. The
+	 * stored handle is cleared only if it still belongs to this payment.
+	 */
+	private void deliverPayResult(int luaFunc, String result) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("result", result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, json.toString());
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+		if (_luaPayFunction == luaFunc) {
+			_luaPayFunction = -1;
+		}
+	}
+	
+	/**
+	 * Releases the handle of a payment request that never reached the SDK, without calling it.
+	 */
+	private void discardPayHandle(int luaFunc) {
+		Log.d(LOG_TAG, "pay request not started, releasing " + luaFunc);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+		if (_luaPayFunction == luaFunc) {
+			_luaPayFunction = -1;
+		}
+	}
+	
+	private void startPayFunc(JSONObject info, final int luaFunc){
 
 		//执行一次检测是否超过5秒钟
 		if( !isSDKPay) {
@@ -325,6 +361,9 @@
 				
 			},5000);
 		}else {
+			// Another payment is still inside its five-second window and owns the stored handle,
+			// so this request's handle is released instead of replacing it.
+			discardPayHandle(luaFunc);
 			return;
 		}
 		
@@ -333,23 +372,19 @@
 			String productPrice = info.getString("Product_Price");
 			String roleInfo = info.getString("extInfo");
 			String gameServerUrl = info.getString("notifyUrl");
-			// Product_Price must be an integer string, because Integer.valueOf throws
-			// NumberFormatException otherwise, and only JSONException is caught here. The quantity
-			// is always 1.
-			SFOnlineHelper.pay(mInstance, Integer.valueOf(productPrice), productName, 1, roleInfo, gameServerUrl, new SFOnlinePayResultListener() {
-				
-				// One JSON object is shared by both outcomes. Its "result" key is overwritten with
-				// success or fail before being passed to the stored Lua handle.
-				JSONObject json = new JSONObject();
+			// Product_Price must be an integer string. It is parsed before the handle is stored,
+			// so a bad price, like a missing key, starts no payment and the handle is released in
+			// the catch blocks below. The quantity is always 1.
+			int price = Integer.valueOf(productPrice);
+			_luaPayFunction = luaFunc;
+			SFOnlineHelper.pay(mInstance, price, productName, 1, roleInfo, gameServerUrl, new SFOnlinePayResultListener() {
+				
+				// Each payment answers the handle it was started with, exactly once, even if the
+				// SDK reports more than one outcome or another request has come in meanwhile.
+				private boolean delivered = false;
 				@Override
 				public void onSuccess(String message) {
-					try {
-						json.put("result", "success");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mInstance._luaPayFunction, json.toString());
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(mInstance._luaPayFunction);
+					deliver("success");
 				}
 				
 				@Override
@@ -358,17 +393,23 @@
 				
 				@Override
 				public void onFailed(String para) {
-					try {
-						json.put("result", "fail");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					deliver("fail");
+				}
+				
+				private void deliver(String result) {
+					if (delivered) {
+						return;
 					}
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mInstance._luaPayFunction, json.toString());
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(mInstance._luaPayFunction);
+					delivered = true;
+					mInstance.deliverPayResult(luaFunc, result);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			discardPayHandle(luaFunc);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			discardPayHandle(luaFunc);
 		}
 		
 	}
